The event screen tests only cover one happy path: a runner enrols once in an event with open enrolment and ten places, then cancels. Three things nothing exercises yet. Enrolling again after cancelling should work and list the runner only once. An event whose enrolment deadline has passed must not open enrolment even though it has not started. The participant count must read against the event's own limit, not always against ten. These are the situations users hit most after the first sign-up, and a regression in any of them would go unnoticed today.

The first test in this class does the whole enrolment round trip inline. It awaits `vm.enrollOpen`, clicks the "我要报名" button and awaits `vm.enrolled`. It then checks the success dialog and the participants dialog, and cancels through the confirmation fragment: it clicks "已报名", idles the main looper, clicks `commitView` on any `AlertDialogFragment`, and awaits `!vm.enrolled.get()`. It ends by asserting the count is back to "0/10". Everything else in the class is about reminders and comments.

`setUp` fixes the event at a start in 2099, a deadline a day earlier, and `activityNumberLimit = 10`. Its comment says the count "then reads as n/10 on the screen". That is the only configuration any event test ever sees. Enrolment is always open, and the limit is always ten.

This leaves three behaviours of the event screen untested. The first is the return trip. After cancelling, the same runner should be able to enrol again, the count should go back to one, and the participants dialog should not show the runner twice. The second is a closed event. When the deadline lies in the past but the start is still ahead, the view model should not mark enrolment open. The third is the limit. The "n/10" text could be hard-wired or computed, and nothing today tells those apart.

To write these cases without copying the enrol and cancel sequences three more times, I want two private static helpers beside `send`. `enrol(screen)` holds the await on `enrollOpen`, the click on "我要报名" and the await on `enrolled`. `cancel(screen)` holds the click on "已报名", the looper idle, the fragment loop and the await on `!enrolled`. The explanatory comments move with them. Each takes only the screen and reads `screen.viewModel` and the decor view itself, which matches the shape of `send`. The first test then calls them in place of the inline blocks. It keeps every assertion it has: the "1/10" check after enrolling, the success dialog, the calendar intent, the participants list and the final "0/10". So no check becomes weaker.

The other way to get varied events would be separate setUp methods, or a parameterised runner. The code already suggests something simpler. `open()` serialises `post` through Gson at the moment it is called, and the stub's `Posts.Post` is the same object `setUp` mutates. So a test can set `post.deadline` or `post.activityNumberLimit` before calling `open()`, and both the intent extra and, probably, the stub's detail response see the new value. I will say that in `open()`'s javadoc and in the `setUp` comment, so the "n/10" remark stays true as a default rather than a rule.

For the re-enrol case the sequence is: enrol, expect "1/10", cancel, expect "0/10", enrol again, expect "1/10" both on screen and in `vm.activityCount`. Then the test opens the participants dialog through the count, awaits "runner" in `texts(members)`, and counts how many of those texts equal "runner". Under correct behaviour that is exactly 1. A server or adapter that appends instead of replacing would give 2. The second `enrol` call also checks on its own that "我要报名" is shown again after cancelling, because `shown` must find it before it can be clicked. That is a real part of the contract, since the button text has to flip back.

For the closed case I set `post.deadline = "2000-01-01 00:00:00"` and leave the start at 2099-01-02 08:00:00. This isolates the deadline: the event has not begun, so only the deadline can close enrolment. The difficulty is knowing when the detail has arrived, so that `enrollOpen` being false means something rather than "not loaded yet". I await `vm.activityCount` reading "0/10". That is the value the first test shows the count holds with nobody enrolled, and it comes with the detail. After that, the test asserts `vm.enrollOpen` and `vm.enrolled.get()` are both false. That the view model derives `enrollOpen` from the deadline is what I expect it probably does. This test is exactly what pins it down.

I deliberately do not click "我要报名" in the closed case. The closed screen may show a different label or hide the button, and asserting on a label I have not seen would bind the test to a guess. The view model's flag is the thing the open test already trusts as the gate, so it is the right thing to assert on here.

For the limit, I set `activityNumberLimit = 1`, enrol, and expect "1/1" on screen and in `vm.activityCount`. Then I cancel and expect "0/1". With a hard-wired "/10" the first assertion fails at once: the screen would read "1/10". With the limit read from the event it passes. This case also shows that a full event, one taken out of one, still lets its sole participant cancel. The `cancel` helper's await on `!enrolled` covers that.

Two example inputs make the difference concrete. With `activityNumberLimit = 10`, the default, the first test enrols and sees "1/10" before and after the refactor alike, and after cancelling `vm.activityCount` is "0/10" in both. With `activityNumberLimit = 1`, nothing currently runs. The new case expects "1/1" after enrolling and "0/1" after cancelling. Similarly, a deadline of 2099-01-01 00:00:00 gives `enrollOpen` true, which the await in `enrol` relies on. A deadline of 2000-01-01 00:00:00 must leave it false once the count has loaded.

One edge I considered is fragments lingering from an earlier cancel. The cancel helper clicks `commitView` on every `AlertDialogFragment` in the manager. If a dismissed dialog from a previous cancel were still attached, a second cancel could click it too. Each new case cancels at most once per screen, so this cannot arise. The re-enrol case cancels before enrolling again, never twice.

Another edge is the success dialog. It is a view inside the hierarchy and appears on each enrolment. The re-enrol case does not look it up a second time, because `find` would have to pick between possibly two instances. The first test already pins the dialog's content.

The class javadoc and the file's header comment describe what the event tests cover. I extend both to mention re-enrolling, the closed deadline and the limit, so they stay accurate. No imports are needed: `assertFalse`, `find`, `texts`, `ActiveTakePartDialog`, `AlertDialogFragment` and `Looper` are all imported already, and the stream over `texts(members)` uses only the standard library.

@@ -2,8 +2,10 @@
  * Exercises the event post screens against the shared stub server. setUp signs a runner in and
  * adds an event owned by another account, with a start in 2099, an enrolment deadline before it
  * and room for ten. Each test opens a screen and acts through views found by their shown text. It
- * then awaits the view model or the stub's state while the main looper runs. The reminder test
- * also fills in for the calendar provider with a one-row cursor and reads back its inserts.
+ * then awaits the view model or the stub's state while the main looper runs. Event tests that
+ * need another deadline or limit set it on the post before opening the screen, covering
+ * re-enrolment, a passed deadline and a smaller limit. The reminder test also fills in for the
+ * calendar provider with a one-row cursor and reads back its inserts.
  */
 package com.bravobex.person.view.active;
 
@@ -53,7 +55,7 @@
 import stubserver.Posts;
 import stubserver.StubServer;
 
-/** An event post opened from a list: enrolment with its success dialog and participants, the reminder rows (added, removed, a time picked), cancelling. */
+/** An event post opened from a list: enrolment with its success dialog and participants, the reminder rows (added, removed, a time picked), cancelling, enrolling again, a passed deadline and the event's own limit. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivePostDetailActivityTest {
     private StubServer server;
@@ -70,7 +72,8 @@
         // day the tests run. The deadline falls a day before the start.
         post.startTime = "2099-01-02 08:00:00";
         post.deadline = "2099-01-01 00:00:00";
-        // The participant count then reads as n/10 on the screen.
+        // The participant count then reads as n/10 on the screen, unless a test sets its own limit
+        // before opening the screen.
         post.activityNumberLimit = 10;
     }
 
@@ -81,11 +84,7 @@
         View root = screen.getWindow().getDecorView();
         shown(root, "Team run");
         shown(root, "2099-01-02 08:00:00");
-        // The button is pressed only after the view model marks enrolment open, since the detail
-        // arrives from the server while the looper runs.
-        await(() -> vm.enrollOpen);
-        shown(root, "我要报名").performClick();
-        await(() -> vm.enrolled.get());
+        enrol(screen);
         // One enrolled out of the limit of 10 set in setUp.
         shown(root, "1/10");
         // The success dialog is a view inside the screen's own hierarchy, so it is found by type
@@ -105,16 +104,58 @@
         await(() -> texts(members).contains("runner"));
         shown(members, "runner");
 
-        // The enrolled button asks for confirmation first. Idling the looper lets the dialog
-        // fragment attach before its confirm view is clicked.
-        shown(root, "已报名").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Object f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AlertDialogFragment) ((AlertDialogFragment) f).commitView.performClick();
-        }
-        await(() -> !vm.enrolled.get());
+        cancel(screen);
         // Cancelling brings the count back to 0 of 10.
         assertEquals("0/10", vm.activityCount.get());
+    }
+
+    @Test
+    public void enrolsAgainAfterCancelling() {
+        ActivePostDetailActivity screen = open();
+        ActivePostDetailActVM vm = screen.viewModel;
+        View root = screen.getWindow().getDecorView();
+        enrol(screen);
+        shown(root, "1/10");
+        cancel(screen);
+        assertEquals("0/10", vm.activityCount.get());
+        // Cancelling must leave enrolment open and the enrol button back in place, so the same
+        // runner can take the place again.
+        enrol(screen);
+        shown(root, "1/10");
+        assertEquals("1/10", vm.activityCount.get());
+        // The participants dialog lists the runner once, not once per enrolment.
+        shown(root, "1/10").performClick();
+        ActiveTakePartDialog members = find(root, ActiveTakePartDialog.class);
+        await(() -> texts(members).contains("runner"));
+        assertEquals(1, texts(members).stream().filter("runner"::equals).count());
+    }
+
+    @Test
+    public void enrolmentStaysClosedOnceTheDeadlineHasPassed() {
+        // A deadline long gone with the start still in 2099: only the deadline can close enrolment.
+        post.deadline = "2000-01-01 00:00:00";
+        ActivePostDetailActivity screen = open();
+        ActivePostDetailActVM vm = screen.viewModel;
+        shown(screen.getWindow().getDecorView(), "Team run");
+        // Once the count has arrived the detail is in, so the view model has had its chance to
+        // open enrolment.
+        await(() -> "0/10".equals(vm.activityCount.get()));
+        assertFalse(vm.enrollOpen);
+        assertFalse(vm.enrolled.get());
+    }
+
+    @Test
+    public void countReadsAgainstTheEventsOwnLimit() {
+        // A single place: the runner takes it, and the count reads 1/1 rather than against the 10
+        // of setUp.
+        post.activityNumberLimit = 1;
+        ActivePostDetailActivity screen = open();
+        enrol(screen);
+        shown(screen.getWindow().getDecorView(), "1/1");
+        assertEquals("1/1", screen.viewModel.activityCount.get());
+        // The sole participant of a full event can still cancel.
+        cancel(screen);
+        assertEquals("0/1", screen.viewModel.activityCount.get());
     }
 
     @Test
@@ -198,7 +239,33 @@
         ((LinearLayout) screen.getReplyDialog().getChildAt(2)).getChildAt(2).performClick();
     }
 
-    /** The event screen, started as PostNavigator starts it for the post a feed lists. */
+    /** Presses the enrol button once enrolment is open and waits until the runner is enrolled. */
+    private static void enrol(ActivePostDetailActivity screen) {
+        ActivePostDetailActVM vm = screen.viewModel;
+        // The button is pressed only after the view model marks enrolment open, since the detail
+        // arrives from the server while the looper runs.
+        await(() -> vm.enrollOpen);
+        shown(screen.getWindow().getDecorView(), "我要报名").performClick();
+        await(() -> vm.enrolled.get());
+    }
+
+    /** Presses the enrolled button, confirms, and waits until the runner is no longer enrolled. */
+    private static void cancel(ActivePostDetailActivity screen) {
+        ActivePostDetailActVM vm = screen.viewModel;
+        // The enrolled button asks for confirmation first. Idling the looper lets the dialog
+        // fragment attach before its confirm view is clicked.
+        shown(screen.getWindow().getDecorView(), "已报名").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Object f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof AlertDialogFragment) ((AlertDialogFragment) f).commitView.performClick();
+        }
+        await(() -> !vm.enrolled.get());
+    }
+
+    /**
+     * The event screen, started as PostNavigator starts it for the post a feed lists. The post is
+     * read as it stands at the call, so a test may change its deadline or limit first.
+     */
     private ActivePostDetailActivity open() {
         // A bare activity stands in for the feed, so PostNavigator's start can be captured as that
         // activity's next started intent.
